The detail pager tests only ever drag the pager upward. Nothing checks that a user who swipes back down from a later template lands on the previous one, that its hint reverts from the end marker to the swipe-up prompt, or that a downward swipe leaves the loaded item count alone. The tests need a downward gesture and a case that covers moving back through 热门.

Today swipeUp builds its whole gesture inline. It puts DOWN at three quarters of the view height, then five MOVE events stepping linearly towards one eighth, then UP at one eighth at 60 ms, and finally calls Host.run(1500). That gesture can only move the pager forward. Every pager test therefore starts at some index and goes further down the list, or opens a position directly. The reverse direction is never exercised: leaving the last template of a category and returning to the one before it.

Rather than copy the event loop for a second direction, I want to move it into a private drag(View, int y0, int y1) that takes the start and end heights. swipeUp keeps its name and its exact coordinates, so the existing callers get the same events as before. A new swipeDown mirrors it, with DOWN at one quarter and UP at seven eighths. Giving swipeUp a direction flag would also work, but it would change a signature the existing tests call in several places. It would also make the name read wrong for the downward case.

The interpolation y0 + (y1 - y0) * i / 5 stays the same for both directions. For an 800 px view, swipeUp still gives DOWN at 600, MOVE events at 500, 400, 300, 200 and 100, and UP at 100. swipeDown gives DOWN at 200, MOVE events at 300, 400, 500, 600 and 700, and UP at 700. I move the worked example for swipeUp's coordinates onto swipeUp and give swipeDown its own. The comment about the 1500 ms settle time moves into drag with the call it describes.

For the new case I rely only on facts the other tests already pin down. Index 5 of 热门 is 童话城堡, and it is reached through open("热门", 5) in the VIP test. Index 4 is 绿野森林. The category holds six templates, so resting on index 5 means all six are loaded. The test opens index 5, confirms through used("童话城堡") that the pager rests there, and checks that the adapter holds 6. Then it swipes down once. It expects used("绿野森林") on the resting page, and the tv_scroll_up text "上滑查看更多", because the end marker belongs only to the last item. It also expects the adapter count to still be 6, since loading is described as happening at the bottom and a downward swipe should not fetch anything.

Two edge cases need care. If the gesture were too short to pass the snap threshold, page would return the same item and the first new assertion would fail with the two counts in its message. The drag covers five eighths of the height, as swipeUp's does, so it should flip the page just as reliably. The count check runs both before and after the swipe. Without the first one, a wrong final count could not be told apart from an unexpected load on the way back.

@@ -98,8 +98,21 @@
         // of the height, five MOVE events 10 ms apart, and UP at one eighth at 60 ms. E.g. for an
         // 800 px view, DOWN is at y 600, the MOVE events are at 500, 400, 300, 200 and 100, and UP
         // is at 100.
+        drag(v, v.getHeight() * 3 / 4, v.getHeight() / 8);
+    }
+
+    private static void swipeDown(View v) {
+        // The mirror of swipeUp: DOWN at one quarter of the height and UP at seven eighths. E.g. for
+        // an 800 px view, DOWN is at y 200, the MOVE events are at 300, 400, 500, 600 and 700, and
+        // UP is at 700.
+        drag(v, v.getHeight() / 4, v.getHeight() * 7 / 8);
+    }
+
+    private static void drag(View v, int y0, int y1) {
+        // DOWN at y0, five MOVE events 10 ms apart stepping linearly to y1, and UP at y1 at 60 ms,
+        // all on the view's vertical centre line.
         long t = SystemClock.uptimeMillis();
-        int x = v.getWidth() / 2, y0 = v.getHeight() * 3 / 4, y1 = v.getHeight() / 8;
+        int x = v.getWidth() / 2;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
@@ -168,6 +181,21 @@
     }
 
     @Test
+    public void swipingDownReturnsToThePreviousTemplate() {
+        // Index 5 of 热门 is 童话城堡, the last of the category's six; a downward swipe must bring
+        // the pager back to index 4, 绿野森林, whose hint is the swipe-up prompt again, and must
+        // load nothing, so the adapter still holds 6.
+        Activity detail = open("热门", 5);
+        RecyclerView pager = pager(detail);
+        assertEquals(used("童话城堡"), text(page(detail), R.id.tv_number));
+        assertEquals(6, pager.getAdapter().getItemCount());
+        swipeDown(pager);
+        assertEquals(used("绿野森林"), text(page(detail), R.id.tv_number));
+        assertEquals("上滑查看更多", text(page(detail), R.id.tv_scroll_up));
+        assertEquals(6, pager.getAdapter().getItemCount());
+    }
+
+    @Test
     public void batchesLoadAtTheBottomUpToTheCategorySize() {
         Activity detail = open("热门", 0);
         RecyclerView pager = pager(detail);
